Tapping a picture in the information detail grid opens the full-screen preview, but the preview is never told which picture was tapped. It most likely always starts at the first image, so a user who taps the third picture sees the first one and has to swipe to find it. The preview should open on the image that was actually tapped.

Today `convert` binds each image with Glide and sets a click listener. On a tap, the listener turns the whole `pics` list into `Image` objects and starts `PreviewImageActivity` with them under "preview_images". The position `i` that `convert` receives is never used. The header comment even says which image was tapped is not passed. The preview gets the full list but no starting index, so it most likely opens on the first entry whatever the user touched. That is the gap: the adapter knows the index and simply drops it.

The fix is to send the tapped index along with the list, as a second extra next to "preview_images". The file already names its extras with plain string literals, so I use a literal "preview_position" too. The extra is only added; "preview_images" and its contents stay exactly as they are. An activity that ignores the new key behaves as before. Whether `PreviewImageActivity` reads this key and scrolls to it still has to be checked. It probably takes a small matching change there, which is outside this adapter. Another option is to reorder the list so the tapped image comes first. That would scramble the order the user sees in the grid, so an index is the cleaner contract.

The listener reads `pics` at tap time, but `i` is fixed when the holder is bound. If the list shrinks between binding and tapping, `i` could point past the end. So the index is clamped to `images.size() - 1`, and then to at least 0, so an empty list still sends 0 rather than -1. The lambda can capture `i` directly because the parameter is never reassigned. One quirk stays as it is: a null URL leaves the holder unbound, so its old listener, with its old index, remains. That is consistent with the existing comment and I leave it alone. The images list still includes every entry of `pics`, nulls included, so the index always lines up with the grid position.

Examples. With `pics` = [a, b, c] and a tap on the third cell (`i` = 2), the current code sends "preview_images" = [a, b, c] and nothing else. The new code sends the same list plus "preview_position" = 2. If the list has shrunk to [a, b] before that tap, the new code sends min(2, 1) = 1, the last valid image. If it has become empty, it sends 0.

A test should tap cells at several positions and assert that the started intent carries "preview_images" unchanged and "preview_position" equal to the tapped index. It should also cover the clamped case, where the data list is shortened after binding. The header comment has to change, since its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs loaded by Glide, with a default image as placeholder and error
  * fallback. Tapping any image converts the full pics list into Image objects and opens
- * PreviewImageActivity with them under preview_images. Which image was tapped is not passed.
+ * PreviewImageActivity with them under preview_images. The tapped image's index is passed under
+ * preview_position so the preview can open on it; it is clamped to the list as read at tap time.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -69,7 +70,10 @@
                 image.setPath(pic);
                 images.add(image);
             }
+            // The list may have shrunk since this holder was bound; keep the index in range.
+            int position = Math.max(Math.min(i, images.size() - 1), 0);
             intent.putParcelableArrayListExtra("preview_images", images);
+            intent.putExtra("preview_position", position);
             context.startActivity(intent);
         });
 
